When the history screen opens, nothing shows that records are still loading. The header and list just sit blank until both queries return. When the user has no ski traces at all, the screen stays blank below the header. The layout's empty view is looked up but never shown.

The screen should show the existing progress dialog during the first load and dismiss it once both the totals and the month list have finished, whether they succeed or fail. It should show the empty view only when a load returns no months. Later reloads, after a delete or a sync update, should refresh quietly without the dialog.

Right now loadData fires two independent repository queries, fetchTotalRecord and fetchMonthRecords, over the same time range. Their results go to the header and the adapter. Nothing tells the user that work is in flight. The activity already builds a MyProgressDialog in onCreate and has showLoading and hideLoading wrappers, but neither is ever called. In the same way, initViews looks up emptyView from R.id.nomore and then never touches it. A user with no traces sees only the header over an empty list, and a user on a slow query sees the same thing. The pieces for both behaviours are already in the class; they just aren't wired to the loading flow.

The awkward part is the dialog, because there are two queries and they finish independently. A toast per failure already shows that either can fail without the other. The dialog can't be dismissed by whichever query finishes first. I'll keep a counter of outstanding queries. loadData adds two before subscribing to either one. A small finishLoad method decrements the counter, and when it reaches zero it calls hideLoading. Incrementing before subscribing matters in case the observables run synchronously. If the totals query completed inside subscribe before the count was raised, the counter would hit zero early and the dialog would be dismissed while the month query was still pending.

To decrement reliably, each query needs a terminal callback. The month query already uses a Subscriber, so finishLoad just goes into its onCompleted and onError. The totals query uses the two-Action1 form of subscribe. That form has no completion hook, and its success action runs per emitted value rather than once per query. I'll convert it to a Subscriber with onNext calling the existing applyTotal, onError calling the existing handleError and then finishLoad, and onCompleted calling finishLoad. The toast text, the log line and the header update stay exactly as they are. Rx calls exactly one of onCompleted or onError, so each query decrements once. After the conversion the Action1 import is unused, so it goes. Subscriber is already imported.

I considered counting onNext calls instead, or hiding the dialog from applyRecords alone. Both break down. onNext fires per emission and never fires on error, and applyRecords says nothing about the totals query. The terminal callbacks are the only place where "this query is done" is certain.

Next question: when to show the dialog. loadData runs on every onResumeFragments, after every swipe delete, and on every UPDATE broadcast that arrives between onResume and onPause. Popping a modal dialog on each of those would cover a list the user is already looking at, for example when coming back from SkiDetailActivity. So I show it only while monthRecords is still null. That field is set in applyRecords the first time a month list arrives, so it is null exactly when nothing has been shown yet. If the first load fails, the field stays null and the next resume shows the dialog again. That's reasonable, because the screen still has nothing on it. The counter still runs on every load, so hideLoading may be called when the dialog isn't showing. Dismissing a dialog that isn't showing is probably a no-op for MyProgressDialog, which likely extends the platform dialog. That's worth checking.

Overlapping loads also have to work. Suppose the sync broadcast arrives while the first resume load is still pending. The counter goes from 2 to 4, and the dialog stays up until all four callbacks have run. finishLoad also refuses to go below zero. That is only defensive, in case an observable ever ends twice.

For the empty view I'll toggle visibility by hand rather than calling setEmptyView on the list. setEmptyView hides the whole AdapterView when its adapter is empty, and that would take the totals header with it, since the header is added with addHeaderView. The header should stay visible even with zero traces. In applyRecords, right after setRecords and the expand loop, I set emptyView to VISIBLE when adapter.getGroupCount() is zero and to GONE otherwise. This reads the same group count the expand loop already relies on, so the two can't disagree. ListViewEmptyView comes out of findViewById and is cast from it, so it is a View and setVisibility is available.

The empty view should not flash before the first result. So initViews sets it to GONE right after the lookup, and it appears only once a load actually returns no months. On a month query failure I leave the empty view as it is. An error is not the same as "no records", and the failure toast already covers it.

Two examples. First, a user with no traces opens the screen. Today the header shows whatever the totals query returns, the list below is blank, and nothing appears while waiting. With the change, monthRecords is null, so the dialog shows and pendingLoads becomes 2. The totals Subscriber completes and the count drops to 1. The month Subscriber delivers an empty list, applyRecords sets the empty view VISIBLE because getGroupCount is 0, onCompleted drops the count to 0, and the dialog is dismissed.

Second, a user with three months of traces deletes a row. The dialog doesn't show, because monthRecords is non-null, and the counter goes 0 to 2 to 0. The empty view stays GONE because getGroupCount is 3, or becomes VISIBLE if that delete removed the last trace. In that last case, today's code would just leave a blank list.

Nothing callers rely on changes. The activity is still started by class from the options screen and launched by intent in the test, and no public or package names move. A test should check three things. With an empty repository, the empty view is visible after launch and the dialog is dismissed. With stored traces, the empty view is GONE and every group is expanded. A second loadData after the first one doesn't show the dialog again.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class SkiHistoryActivity extends BaseActivity {
 
@@ -55,6 +54,11 @@
      */
     private List<IRecordDataSource.MonthRecord> monthRecords;
     private SkiTraceHistoryHeader               header;
+    /**
+     * Number of repository queries started by loadData that have not yet completed or failed; the
+     * loading dialog is dismissed when it drops back to zero.
+     */
+    private int pendingLoads;
 
     SkiHistoryRepository         repository;
     private BroadcastReceiver syncReceiver;
@@ -95,14 +99,32 @@
     }
 
     private void loadData() {
+        // The dialog is only shown while nothing has been loaded yet, so reloads after a delete or
+        // a sync update refresh the list without covering it.
+        if (monthRecords == null) {
+            showLoading();
+        }
+        // One for the totals query and one for the month query; each ends through finishLoad.
+        pendingLoads += 2;
         // Both queries use the same range, with index 0 as the start and index 1 as the end,
         // passed as strings together with the user id.
         long[] timeRange = SkiHistoryRepository.getTimeRange();
         repository.fetchTotalRecord(LocalData.reguserid + "",
                 timeRange[0] + "",
                 timeRange[1] + "")
-                .subscribe(new Action1<IRecordDataSource.TotalRecord>() {
-                    @Override public void call(IRecordDataSource.TotalRecord totalRecord) {
+                .subscribe(new Subscriber<IRecordDataSource.TotalRecord>() {
+                    @Override public void onCompleted() {
+                        finishLoad();
+                    }
+
+                    // On failure, the error is logged and a short toast is shown, and the header
+                    // keeps whatever it showed before.
+                    @Override public void onError(Throwable throwable) {
+                        handleError(throwable);
+                        finishLoad();
+                    }
+
+                    @Override public void onNext(IRecordDataSource.TotalRecord totalRecord) {
                         applyTotal(totalRecord);
                     }
 
@@ -112,13 +134,6 @@
                                 totalRecord.getTotal_skicount(),
                                 totalRecord.getTotal_time(),
                                 totalRecord.getMaxSpeed());
-                    }
-
-                }, new Action1<Throwable>() {
-                    // On failure, the error is logged and a short toast is shown, and the header
-                    // keeps whatever it showed before.
-                    @Override public void call(Throwable throwable) {
-                        handleError(throwable);
                     }
 
                     private void handleError(Throwable th) {
@@ -134,11 +149,13 @@
                 .subscribe(new Subscriber<List<IRecordDataSource.MonthRecord>>() {
                     @Override public void onCompleted() {
                         LogUtil.d("onCompleted");
+                        finishLoad();
                     }
 
                     @Override public void onError(Throwable e) {
                         LogUtil.d(e.toString());
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
 
                     @Override public void onNext(List<IRecordDataSource.MonthRecord> monthRecords) {
@@ -155,6 +172,10 @@
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             listView.expandGroup(i);
                         }
+                        // With no months there is nothing under the header, so the empty view is
+                        // shown; it is hidden again as soon as a load returns any month.
+                        emptyView.setVisibility(
+                                adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -179,6 +200,19 @@
 
     private void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Called once per query when it completes or fails; dismisses the loading dialog after the
+     * last outstanding query of all loadData calls has finished.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     private void initViews() {
@@ -191,6 +225,8 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(header);
         emptyView = (ListViewEmptyView) findViewById(R.id.nomore);
+        // Hidden until a load returns no months, so it does not show before the first result.
+        emptyView.setVisibility(View.GONE);
 
     }
 
